Dragging in a window is fragile today. Every touch event, including the move and up events of a gesture already under way, is routed again from the top layer down. A window that accepted the press can therefore lose the rest of its gesture to a window above or beneath it, and a window that never saw the press can receive the release.

Once a window accepts a press, it should receive the rest of that gesture until release, for as long as it can still take input. After that, routing should return to the normal top-down order. Game code also needs a way to end a gesture early.

Right now the mouse callbacks wrap each down, move and up into an EDT runnable. Knight later runs it on the update thread. EDT.run walks the layers from the highest index downward, skips layers that are not both visible and focused, and walks each layer's windows from the top of the list. It offers the MotionEvent to every visible, focused window until one returns true from handlerTouchEvent, or until it reaches a window with topScreenFocus, which ends dispatch whatever it returns. Nothing carries over from one event to the next. The down, the moves and the up of one finger are three independent routings.

The result is that a gesture can be split between windows. Suppose window A in layer 5 accepts a down and the finger then slides off A's area. The move is offered to layer 5 first, and A probably returns false for a point outside itself. The event then drops through to whatever lower window or layer says yes. The up at the end is routed the same way. A slider or scroll list in A never hears that the finger lifted, so it stays "pressed". Meanwhile a button underneath can get an up without ever having seen the down. The reverse also happens: a window shown above A mid-drag starts taking A's moves. The fields downMouseX, downMouseY and move suggest that gesture tracking was wanted. But nothing in the dispatch uses them, so the real fix belongs in EDT.run.

The plan is pointer capture. When a down event is handled, meaning handlerTouchEvent returned true, that window becomes the capture target in a new volatile field, touchWindow. Every following move or up goes straight to it and skips the top-down walk. An up delivers the event and then clears the capture. A down always clears any old capture before routing, so a lost up cannot leave a stale target behind. Moves or ups with no capture, such as a stray up after the capture was dropped, are routed exactly as today.

Capture only stays useful while the target can still take input, so I need a check before delivering to it. The new private canTakeTouch requires that the window is visible and focused. It also looks up the window's layer through layerMaps by getLayerID, and requires that the layer exists, is visible and focused, and still lists the window. The list lookup happens under lock, because showWindow and hibeWindow change the lists under that lock and indexOf walks the backing array. This one check covers hibeWindowLayer, which only clears each window's flag through setVisible_. It covers hibeAllWindowLayer, which hides the layers themselves. It also covers dispose(int), which removes the layer from layerMaps. I don't need a hook in each of those.

When the check fails, I have to decide what happens to the rest of the gesture. One option is to drop all remaining moves and the up. That needs another flag meaning "gesture abandoned" that lives until the next up or down. The other option is to clear the capture and let the event fall through to normal routing, which is exactly how every event behaves today. I'm taking the second. It adds no new state. It also means the worst case after a capture is lost is today's behaviour, not some new kind of lost input.

The touchTime rule has to hold inside capture too. Today, when a visible, focused window with touchTime above zero is reached, EDT returns without handing over the event, so the event is swallowed. For a captured window I do the same: if touchTime is above zero the event is not delivered, but run still returns, so it doesn't leak to other windows. An up still clears the capture in that case, because the clear happens before the delivery check.

topScreenFocus keeps its meaning in the normal walk. I rewrite the inner branch so that handlerTouchEvent is called once and its result kept. Capture is recorded when that result is true and the action is 0. Then run returns if the window has topScreenFocus or handled the event. The return condition is the same as the old two branches, so nothing changes for callers of dispatch. A topScreenFocus window that returns true for a down captures like any other window.

The action is read from me.action, the field the mouse callbacks set to 0, 1 or 2 in this file. I don't use getAction, because I only know for certain what the field holds.

Capture must also end when its window leaves the screen the normal way. hibeWindow is where show(false) probably ends up, including the queued close from onKeyUp, so it releases the capture if the hidden window holds it. It does this inside the lock it already takes. The private dispose(ScreenLayer) releases each window it releases. disposeAll clears the field outright, because after it there are no layers left for a capture to point into. Each of these only clears the field when it matches, which the small releaseTouch helper does. I also add a public cancelTouch so game code can end a capture on purpose, for example when it opens a dialog in the middle of a drag and wants the rest of the gesture routed top-down. That needs a public name because only callers know when to use it.

On threads: the EDT runnables run on the update thread, and so do the queued closes. disposeAll and hibeWindow may probably be called from elsewhere, so the field is volatile. In run I read it once into a local before using it, so a concurrent clear can't turn into a null dereference halfway through.

Here is a worked example. Layer 5 holds window A and layer 0 holds window B, both visible and focused. A handles the down at (100, 100). The move to (300, 100) falls outside A. Today A returns false for the move, B returns true, and B scrolls. The up at (300, 100) likewise reaches B, and A's pressed state never clears. With capture, the down sets touchWindow to A. The move and the up go only to A, and after the up touchWindow is null again. If layer 5 is hidden through hibeAllWindowLayer between the move and the up, canTakeTouch fails for A. The capture clears and the up is routed top-down, but hibeAllWindowLayer hid layer 0 as well, so B does not receive it, just as it would not today.

In a second example, no window handles the down. touchWindow stays null, and every move and the up are routed exactly as now. Games that never drag see no difference.

The class header comment says each event goes top-down until consumed. That becomes false, so I extend it to describe capture and the fallback. The disposeAll doc gains a note that it ends capture.

Tests should pin down several cases. A window that returns true for a down receives later moves even when a higher window would accept them. The up clears the capture, so the next move is routed top-down. Hiding the captured window, hiding its layer, or disposing its layer makes the next move fall through. A window with touchTime above zero swallows captured events without passing them on. A new down replaces a capture left over from a missing up. The test helper already reaches into layers by reflection, so it can build this arrangement directly.

@@ -4,7 +4,9 @@
  * layer, the last window in the list is on top. Painting starts at the highest full-screen layer
  * and, inside a layer, at the topmost full-screen or full-layer window, skipping everything
  * beneath. Mouse callbacks wrap input into runnables that Knight later runs on the update thread.
- * Each event is offered from the top layer down until a window consumes it.
+ * Each event is offered from the top layer down until a window consumes it. A window that
+ * consumes a down event captures the gesture: the following move and up events go straight to it
+ * while it can still take input, and fall back to the top-down routing once it cannot.
  */
 package com.cyvolia.kvm.engine;
 
@@ -43,6 +45,12 @@
 	 * without it, catching exceptions from get and stopping that pass.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * The window that consumed the last down event. Move and up events go to it until the up
+	 * arrives, even when the pointer leaves its area or another window lies above it.
+	 */
+	private volatile Window touchWindow = null;
 
 	/**
 	 * Creates layer 0 up front, so windows with ID 0 join it without triggering a sort.
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * Removes every layer, including layer 0; showWindow recreates layers as needed.
+	 * Removes every layer, including layer 0, and ends any touch capture; showWindow recreates
+	 * layers as needed.
 	 */
 	public void disposeAll() {
 		for (int i = 0; i < layers.size(); i++) {
@@ -115,6 +124,7 @@
 		}
 		layers.clear();
 		layerMaps.clear();
+		touchWindow = null;
 	}
 
 	public void dispose(int layerID) {
@@ -133,6 +143,7 @@
 			Window w = layer.windows.get(i);
 			w.setVisible_(false);
 			w.release();
+			releaseTouch(w);
 		}
 		layer.fullScreenShow = false;
 	}
@@ -187,6 +198,40 @@
 			if (slayer != null) {
 				slayer.windows.remove(w);
 			}
+			releaseTouch(w);
+		}
+	}
+
+	/**
+	 * Ends the current touch capture, so the rest of the gesture is routed top-down again.
+	 */
+	public void cancelTouch() {
+		touchWindow = null;
+	}
+
+	/**
+	 * Drops the capture if it belongs to w.
+	 */
+	private void releaseTouch(Window w) {
+		if (touchWindow == w) {
+			touchWindow = null;
+		}
+	}
+
+	/**
+	 * True while a captured window can still take input: it is visible and focused, still listed
+	 * in its layer, and that layer is visible and focused.
+	 */
+	private boolean canTakeTouch(Window w) {
+		if (!w.isVisible() || !w.isFocus()) {
+			return false;
+		}
+		synchronized (lock) {
+			ScreenLayer slayer = layerMaps.get(w.getLayerID());
+			if (slayer == null || !slayer.visible || !slayer.focus) {
+				return false;
+			}
+			return slayer.windows.indexOf(w) != -1;
 		}
 	}
 
@@ -474,6 +519,26 @@
 			return me.getAction();
 		}
 		public void run() {
+			int action = me.action;
+			if (action == 0) {
+				// A new gesture starts; a capture left over from a lost up is dropped.
+				touchWindow = null;
+			} else {
+				Window cw = touchWindow;
+				if (cw != null) {
+					if (action == 1) {
+						touchWindow = null;
+					}
+					if (canTakeTouch(cw)) {
+						if (cw.touchTime <= 0) {
+							cw.handlerTouchEvent(me);
+						}
+						return;
+					}
+					// The captured window can no longer take input; route as usual from here on.
+					touchWindow = null;
+				}
+			}
 			for (int i = layers.size() - 1; i >= 0; i--) {
 				ScreenLayer slayer = null;
 				try {
@@ -497,13 +562,13 @@
 							if (w.touchTime > 0) {
 								return;
 							}
-							if (w.topScreenFocus) {
-								w.handlerTouchEvent(me);
+							boolean handled = w.handlerTouchEvent(me);
+							// A handled down captures the rest of the gesture for this window.
+							if (handled && action == 0) {
+								touchWindow = w;
+							}
+							if (w.topScreenFocus || handled) {
 								return;
-							} else {
-								if (w.handlerTouchEvent(me)) {
-									return;
-								}
 							}
 						}
 					}
